Local-play search rows show every tag an item carries, so a heavily tagged item can crowd its row and make the list uneven. Let whoever sets up these rows choose how many tags a row may show, and have a shortened row say how many tags were left out. Unless a limit is chosen, rows must look exactly as they do today.

The tag section of the bind makes the tag layout visible and then loops over `tagList`, creating a `TextView` for every entry. Nothing between the visibility call and the loop looks at how long the list is, so the number of labels in a row is whatever the data delivers. An item with two tags and an item with nine get very different rows, and the code setting up the list has no say in it: the constructor takes only a `Context`, and that is the only state the class keeps.

I want the limit to be a property of the `ListLocalPlayHolder` instance, set through `setMaxTagCount`. One instance serves all the rows of its list, so a single value there gives a consistent look. An extra parameter on the bind call would repeat the same number for each row and break the existing call. The adapter builds this class with just a context and then calls `createViewHolder` and `bindViewHolder`, and all of that has to keep compiling and behaving as it does. So the constructor stays as it is and the field starts at 0, which means no limit. A fixed built-in cap would be shorter, but it would change every current row with more tags than the cap without anyone asking for it.

For the trimming itself I shorten `tagList` just before the loop and append the count of hidden tags as one more entry. The loop then needs no change, and the counter gets the same label treatment as a real tag. Breaking out of the loop early would mean building the counter label separately and repeating the styling. `tagList` is a local copy, so cutting it does not touch the bean's own tags, which matters because the same bean can be bound again and must produce the same count each time.

Take five tags A, B, C, D, E. Today the loop produces five labels, and with the default of 0 it still does, because `hiddenCount` is 0. With a limit of 3, `hiddenCount` is 2, the list becomes A, B, C, "+2", and four labels appear. With a limit of 5 the difference is 0 and nothing is cut; with a limit of 8 it is -3, which also fails the check. Zero and negative limits never reach the subtraction. The counter comes on top of the limit, so a limit of 3 can yield four labels, and the setter's comment should say that.

Changing the limit does not redraw rows that are already bound; they pick it up on their next bind, so I note that too. A test should pin the untouched default, a list exactly as long as the limit showing no counter, a longer list ending in the right "+N", and the bean's tag list being unchanged after two binds in a row.

@@ -55,8 +55,22 @@
      */
     private Context context;
 
+    /**
+     * Most tags of an item shown in one row; 0 or less shows all of them.
+     */
+    private int maxTagCount = 0;
+
     public ListLocalPlayHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many tags each row shows. An item with more tags gets one extra label after them,
+     * such as "+2", giving the number left out. Pass 0 or less to show every tag, which is the
+     * default. Rows that are already bound change only when they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -129,6 +143,16 @@
                 // Visibility is only changed when tags exist; each tag is a TextView built in code
                 // with 2dp side padding and a 5dp right margin.
                 holder.tagLayout.setVisibility(View.VISIBLE);
+
+                // tagList is a local copy, so cutting it here leaves the bean's own tags alone and
+                // a later bind of the same bean counts the hidden tags correctly again.
+                int hiddenCount = maxTagCount > 0 ? tagList.size() - maxTagCount : 0;
+                if (hiddenCount > 0) {
+                    tagList.subList(maxTagCount, tagList.size()).clear();
+                    // The counter goes through the loop below and so looks like any other tag.
+                    tagList.add("+" + hiddenCount);
+                }
+
                 for (String tag : tagList) {
                     TextView label = new TextView(context);
                     label.setText(tag);
